Downloads from the user grid fail silently when the saved download folder sits inside a directory that does not exist. The folder lookup only creates the last directory level and returns the saved path even when that fails, so every download aims at a folder that is not there. When the saved folder cannot be created at all, for example on storage that has been removed, downloads should go to the default folder without losing the user's saved choice. If no folder can be made, the user should be told instead of seeing "Download started ..." for a download that cannot succeed.

Today `baseFolderPath` reads the preference stored under `R.string.pref_dir`. If it holds anything other than "DEFAULT", it builds a `File`, calls `mkdir()` when the folder is missing, ignores the result and returns the saved path. `mkdir()` creates only the last path element, so a saved path whose parent is missing is never created, yet the method returns it anyway. The method's own comment admits this. The download-all runnable then adds a separator, a random name and an extension to that path and passes it to `BDownloaderFile.notificationDownloader`, followed by a "Download started ..." toast. The download can only fail because its target directory does not exist.

Take a saved value of "/storage/emulated/0/Saved/Insta" where "Saved" does not exist. Under the present lines `mkdir()` returns false, the method still returns "/storage/emulated/0/Saved/Insta", every item in the loop targets a file in that missing folder, and the user sees a toast for each one. Under the new lines `mkdirs()` creates both "Saved" and "Insta", and the same path is returned with the folder in place. The default branch has the same single-level `mkdir()`. It also moves to `mkdirs()`, so a nested `foldername` resource works too.

The second case is a saved folder that cannot be created at all, such as one on a removed card like "/storage/1234-ABCD/TD". Now the method returns that path and the downloads fail. With the change, `isDirectory() || mkdirs()` is false, so the method falls through to the default folder under external storage, creates it and returns it. Here I have to decide whether to overwrite the preference with the default. The code suggests it, since the else branch already stores whatever default it makes. But doing that would permanently replace a folder the user picked because of something that may be temporary, such as storage being unmounted. So the preference is written only when the stored value is still "DEFAULT", which is exactly when the old code wrote it. Saved settings keep their format and meaning: the same key and a plain path string.

I read the preference once into a local instead of calling `getString` twice, and compare that local against "DEFAULT" both to pick the branch and to decide whether to store. I use `isDirectory()` instead of `exists()` for the saved folder. A saved path that names an ordinary file is then treated as unusable, and the download goes to the default folder instead of being written "inside" a file.

Even the default folder can fail to be created, for instance when external storage is not writable. The method still returns a path in that case, because a non-null string is what callers expect. The download runnable now asks for the folder once, checks `isDirectory()` on it, and when that is false shows "Download folder is not available." and returns without starting a download or adding an id to `BMainActivity.downloadid`. This check runs per item, like everything else in the runnable, so an unusable folder gives one such toast per item where the old code gave one "Download started ..." toast per item. When the folder is fine, the toast text, the download call and the file naming are unchanged.

I considered computing the folder once before the loop in the click handler. That would be wrong: the runnable may only run after `BPermission` gets write access, and creating folders before that would fail for lack of permission. Working out the folder inside the runnable keeps the existing ordering, where path work happens only after the check passes.

Along with the method, the class header comment and the method comment have to be corrected. The header says the saved folder is read as is and the default is always stored, and the method comment describes the unchecked single-level `mkdir()`, none of which is true any longer. The comment about `apply` still holds, but it now sits under the "only when unset" condition. Callers are unaffected: `baseFolderPath` keeps its name and signature, and the list adapter only shares the request code.

A Robolectric test, probably alongside the existing activity setup in the Instagram test, should store a nested path whose parent is missing, call `baseFolderPath`, and assert that the returned path equals the saved one and is now a directory. A second case should store a path that cannot be created, and check that the returned path is the default folder while the preference still holds the original value. A third should start from "DEFAULT" and confirm that the default path gets stored.

@@ -3,8 +3,8 @@
  * item's username, or a dialog when there are none. The grid is bound through BUserDataa. The
  * download-all button builds, for each item, a runnable that downloads its video or picture into
  * the download folder and hands it to a BPermission check for storage write access. baseFolderPath
- * reads that folder from BMainActivity.sharedPref, or creates a default one under external storage
- * and stores it there.
+ * reads that folder from BMainActivity.sharedPref, creating it with any missing parents, or falls
+ * back to a default one under external storage, storing that only when no folder was saved.
  */
 package com.daltedor.tdownloader;
 
@@ -58,26 +58,29 @@
     }
 
     /**
-     * "DEFAULT" marks an unset preference. mkdir creates only the last directory and its result is
-     * not checked, so a stored path whose parent is missing is still returned.
+     * "DEFAULT" marks an unset preference. The folder is created together with any missing
+     * parents. If a saved folder cannot be created, the default folder is used instead while the
+     * saved preference is kept. The returned folder may still be missing when even the default one
+     * cannot be created, so callers check it before downloading.
      */
     String baseFolderPath() {
-        String path;
-        if (!BMainActivity.sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            // checking default download folder
-            path = BMainActivity.sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-            File pathFolder = new File(path);
-            if (!pathFolder.exists()) {
-                pathFolder.mkdir();
+        String saved = BMainActivity.sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+        if (!saved.equals("DEFAULT")) {
+            // checking the saved download folder, creating missing parents as well
+            File pathFolder = new File(saved);
+            if (pathFolder.isDirectory() || pathFolder.mkdirs()) {
+                return saved;
             }
-        } else {
-            // no folder saved yet: create the default one and store it in the preferences
-            path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // Save the folder path to the preferences
+        }
+        // no usable folder saved: create the default one
+        String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        if (saved.equals("DEFAULT")) {
+            // Save the folder path to the preferences only when none was chosen, so a saved folder
+            // that is unavailable for now stays the user's setting
             SharedPreferences.Editor editor = BMainActivity.sharedPref.edit();
             editor.putString(getResources().getString(R.string.pref_dir), path);
             // apply writes in the background; later calls find the stored path and take the first
@@ -130,7 +133,13 @@
                                 // The path is worked out when the runnable runs, as folder,
                                 // separator, random name and the URL's extension, so each file
                                 // gets its own name.
-                                String path = baseFolderPath() + File.separator + BAllinone.getRandomName() + BWebtools.getExtensionFromUrl(downloadLink);
+                                String folder = baseFolderPath();
+                                if (!new File(folder).isDirectory()) {
+                                    // Neither the saved nor the default folder could be created.
+                                    Toast.makeText(BUserData.this, "Download folder is not available.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                String path = folder + File.separator + BAllinone.getRandomName() + BWebtools.getExtensionFromUrl(downloadLink);
                                 // Each download id returned is added to the shared static list in
                                 // BMainActivity.
                                 BMainActivity.downloadid.add(BDownloaderFile.notificationDownloader(BUserData.this, downloadLink, path, true));
